The provider tests only check the default projection and the bytes read back. A share target usually asks for just the name and size, and reads faster when the descriptor declares its length. A provider that ignores a narrow projection, or hands back a descriptor of unknown length, still passes today. The tests should pin down both behaviours so a slower provider gets caught.

The query test passes a null projection and checks the four default columns: DISPLAY_NAME, SIZE, MIME_TYPE and DATA. Nothing ever passes a real projection. A provider that ignores the caller's projection and always builds the full row passes every test. Building the full row probably means working out SIZE and DATA for the asset each time. The open test reads the descriptor's stream to the end and compares bytes. It never looks at the length the descriptor declares, so a descriptor reporting an unknown length also passes. In both cases the share target pays for it on every share. It either gets columns it did not ask for, or it cannot size its buffer up front and has to grow it while reading.

The cheapest way to guard these paths is to assert the observable contract that lets them stay fast. Timing the provider would give a flaky test. Reaching into its internals is not possible through a ContentResolver, and that would also bypass the manifest authority this class exists to exercise. So I ask for exactly DISPLAY_NAME and SIZE, which is the pair share targets typically request. I check that the cursor's column names equal that projection in that order, and that its single row carries "photo1.jpg" and the asset's byte count. For the missing asset I ask for DISPLAY_NAME alone and expect only that column back. That ties the narrow path to the same missing-file case the default-projection test already covers.

For the descriptor, I read the asset once into a local array. I assert that fd.getLength() equals its length, then compare the bytes read through the stream with that same array. The existing byte comparison stays intact and only gains a length check before it. The comment about readAllBytes needing Java 9 remains true and stays. I also add a comment saying why the length matters, so nobody later relaxes it to accept an unknown length.

Two examples show the difference. Suppose a provider ignores projections. The query with {DISPLAY_NAME, SIZE} currently passes untested, but under the new case it returns [_display_name, _size, mime_type, _data] against the expected [_display_name, _size] and fails. Suppose instead the descriptor reports AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. The open test passes now because the stream still yields the right bytes. With the new check it fails, comparing the asset's length against -1. A provider that already behaves well passes both without change.

Edge cases: the existing test already assumes the provider opens photo1.jpg uncompressed enough to report its size. The SIZE column must equal the asset's byte count, so a declared descriptor length is probably available on the same path. The new assertions only use constants and helpers already imported here: OpenableColumns, Arrays, asset and PHOTO_DIR. No new imports are needed. No existing assertion is loosened or removed.

@@ -69,9 +69,13 @@
     public void openGivesTheAssetsBytesAndAMissingAssetThrows() throws Exception {
         try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(photo, "r");
              InputStream in = fd.createInputStream()) {
+            byte[] expected = asset(PHOTO_DIR + "photo1.jpg");
+            // The descriptor must declare the asset's length rather than an unknown one, so a
+            // reader can size its buffer once instead of growing it while it reads.
+            assertEquals(expected.length, fd.getLength());
             // The bytes read through the provider's descriptor must match the asset exactly;
             // readAllBytes needs Java 9 or newer on the test JVM.
-            assertArrayEquals(asset(PHOTO_DIR + "photo1.jpg"), in.readAllBytes());
+            assertArrayEquals(expected, in.readAllBytes());
         }
         try {
             // This must throw FileNotFoundException; fail() catches the case where it returns
@@ -83,4 +87,23 @@
             assertEquals("Unable to open file: " + missing, e.getMessage());
         }
     }
+
+    @Test
+    public void queryAnswersANarrowProjectionWithOnlyThoseColumns() throws Exception {
+        // A share target usually asks only for the name and size; the provider must answer with
+        // exactly those columns, in the order asked, rather than building its full default row.
+        String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = resolver.query(photo, projection, null, null, null)) {
+            assertEquals(Arrays.asList(projection), Arrays.asList(cursor.getColumnNames()));
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("photo1.jpg", cursor.getString(0));
+            assertEquals(asset(PHOTO_DIR + "photo1.jpg").length, cursor.getLong(1));
+        }
+        // Asking only for the name of a missing asset gives back that column alone.
+        String[] nameOnly = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(missing, nameOnly, null, null, null)) {
+            assertEquals(Arrays.asList(nameOnly), Arrays.asList(cursor.getColumnNames()));
+        }
+    }
 }
